Near the end of the browser list, every scroll callback asks for another page, so one flick can raise the page number several times before any result arrives. Please limit this to one request for a given list length. Once the list grows, loading should carry on as usual. If nothing arrives, a new drag, or scrolling away from the end and back, should allow another attempt.

The present check compares totalCount with visibleItemCount + 3 and, whenever it holds, goes straight into the switch on browserInfoType. Nothing records that a page has already been asked for at this length. The comment above says every branch changes the presenter's page value, so each callback that passes the check moves the page on again. RecyclerView calls onScrolled many times during a single fling, and the item count stays the same until new items reach the adapter, so the check keeps passing.

Take 40 items and three callbacks with last visible positions 37, 38 and 39. Today 40 <= 40, 40 <= 41 and 40 <= 42 all hold, so a page value of 2 ends at 5 with three requests out. With the new condition the first callback stores 40 in requestedItemCount and enters the switch, and the other two find 40 equal to 40 and do nothing, so page ends at 3. When the list grows to 60, position 57 gives 60 <= 60, and 60 differs from 40, so the next page goes out as before.

I prefer remembering the item count to a loading flag. A flag has to be cleared when a request ends, and that probably happens in the callback classes, which would spread a small feature over many files. The count clears itself on success because the list grows. What it cannot notice is a request that brings nothing, or a switch to another list type that happens to have the same length. So I forget the stored count in two situations: when a new drag starts, and when a scroll callback finds the position outside the three-item range. The drag covers ordinary touch use and lists too short to leave the range. The second covers input that may never report a dragging state, such as a mouse wheel.

A new drag while a request is still pending can therefore send another one. I accept that: it is one per gesture instead of one per callback, and blocking it would leave a failed load with no easy retry. A retry also moves to the following page number, not the one that failed, because page still only goes up; changing that is a separate matter. The range itself stays at three items, and BrowserFragment keeps registering the listener with new ScrollLoadListener(this), since the constructor is unchanged.

A test should pin down that several callbacks at 40 items raise page once, that growth to 60 permits the next load, and that SCROLL_STATE_DRAGGING permits a second load at 40. It should also cover a callback at position 36, where 40 > 39, followed by one at 37, which loads again. The settling and idle states should not re-arm anything, otherwise a fling following the drag would send a second request at the same length.

@@ -34,10 +34,25 @@
  * uses depends on listType.
  */
 public class ScrollLoadListener extends RecyclerView.OnScrollListener {
+    // Value of requestedItemCount while no request is remembered; never a real item count.
+    private static final int NOT_REQUESTED = -1;
+
     public final BrowserFragment owner;
+
+    // Length of the list when the last page was requested. No further page is requested at this
+    // length until the value is reset.
+    private int requestedItemCount = NOT_REQUESTED;
 
     public ScrollLoadListener(BrowserFragment owner) {
         this.owner = owner;
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // A new drag may ask again, so a request that brought no items does not block loading.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            requestedItemCount = NOT_REQUESTED;
+        }
     }
 
     @Override
@@ -54,9 +69,13 @@
             // presenter is read once for each callback, and every branch below changes its page
             // value.
             HomeViewModel2 presenter = owner.presenter;
-            // Example: 40 items with last visible position 37 gives 40 <= 40 and loads; at
-            // position 36, 40 <= 39 fails.
-            if ((totalCount <= (visibleItemCount + 3))) {
+            // Example: 40 items with last visible position 36 gives 40 > 39, which is too far from
+            // the end; position 37 is near enough and loads, once for this length.
+            if (totalCount > (visibleItemCount + 3)) {
+                // Away from the end, so coming back to it may ask again.
+                requestedItemCount = NOT_REQUESTED;
+            } else if (totalCount != requestedItemCount) {
+                requestedItemCount = totalCount;
                 // Request the next page from the service that matches the current list type.
                 switch (presenter.browserInfoType.getValue().ordinal()) {
                     // Ordinals 0, 1 and 4 wrap with ListPlayCallback, 2 with QueueAddCallback, 3
